Muting broadcasts does not last. The mute list lives only in memory and holds the player's session object, so every server restart or plugin reload clears it. A player who quits also stays in the list as a stale entry, and after they reconnect the mute probably no longer applies to them. Players who ran the mute command expect it to stay in effect until they unmute. The mute should be remembered per player across reconnects and restarts. Muteable rolling and login broadcasts should keep respecting it.

The plugin keeps mutes in `playerMuteList`, a `LinkedList<Player>` that `onEnable` creates fresh and empty. `addPlayerToMuteList` and `removePlayerFromMuteList` add and remove the `Player` object itself. The two send paths check `playerMuteList.contains(p)` when a task fires: the anonymous runnable in `StartBroadcast` for rolling broadcasts, and the one in `StartLoginBroadcasts` for login broadcasts. Nothing ever writes the list anywhere, so its lifetime is the lifetime of the plugin instance.

That gives two weaknesses. The clear one is restarts. `onEnable` always starts from `new LinkedList<Player>()`, so a player who muted yesterday hears everything again today. The second is reconnects. The quit listener only calls `removePlayer`, which touches `playerList`, so the muted player's old `Player` object stays in `playerMuteList` after they leave. When they log back in the server hands out a new `Player` for the new session. Whether `contains` still matches depends on how the server implementation compares players, and it probably does not, because the session object is what changes. Either way the list keeps growing with objects for players who are gone.

The natural key for "this person muted broadcasts" is the player's UUID. It is stable across sessions and restarts, and `Player` already exposes it through `getUniqueId()`. I will change the element type of `playerMuteList` to `UUID`. Every `contains`, `add` and `remove` will go through `p.getUniqueId()`. I keep the `LinkedList` container the rest of the class uses rather than switching to a set, because the duplicate checks in the add method already guarantee uniqueness and the list is small.

For persistence I will write a separate `mutes.yml` in the data folder, not a key in `config.yml`. The class treats `config.yml` as an admin-edited file: `createConfig` only copies the bundled resource when it is missing, precisely so an edited file is never overwritten. Writing player state back into it would rewrite the admin's file and lose its comments. A dedicated file keeps the stored config format untouched, and the `YamlConfiguration` type the class already imports handles reading and writing it. The file holds a single string list under `muted`, one UUID string per entry.

Loading happens in `onEnable`, right after the list is created. That is before the listeners, commands and schedulers are set up, so nothing can consult the list while it is still empty. The new field `muteFile` is set there as well. If the file does not exist, nobody is muted and the loader returns. Otherwise `YamlConfiguration.loadConfiguration` reads it. That method reports malformed YAML itself and returns an empty configuration, so a broken file degrades to "nobody muted" rather than failing the enable. `getStringList("muted")` returns an empty list when the key is absent.

Each string goes through `UUID.fromString`. A hand-edited file could contain garbage, so an `IllegalArgumentException` is caught per entry. The bad entry is skipped with a warning through the plugin logger, and one bad line does not discard the valid ones. The loader also skips duplicates so the list keeps its one-entry-per-player property even if the file repeats a UUID.

Saving happens immediately after each successful change, inside the branches of `addPlayerToMuteList` and `removePlayerFromMuteList` that actually modify the list. I considered saving only in the empty `onDisable`. That would lose every mute since the last enable if the server is killed rather than stopped cleanly. Mutes change rarely, so one small file write per command costs nothing. The "already muted" and "already unmuted" branches do not save, since nothing changed. The saver builds a fresh `YamlConfiguration`, sets `muted` to the UUID strings in list order, and calls `save`. An `IOException` is handled the way `createConfig` handles its load failure, by printing the stack trace. The in-memory mute still takes effect for the running server.

The messages players see stay the same. The command class still calls `addPlayerToMuteList((Player) sender)` and `removePlayerFromMuteList((Player) sender)` with a `Player`, and those signatures do not change. The field is package-private and the command and listener classes live in subpackages, so they probably do not touch it directly. It would still be worth confirming that `Broadcast` in the same package does not read it. The class comment saying both paths share the mute list and check it only when a task fires stays true. The field's javadoc needs to say it now holds UUIDs and is stored in `mutes.yml`.

Two examples make the difference concrete. Suppose a player runs the mute command and then the server restarts, with a rolling broadcast whose `allow-mute` is true and `delay` is 300. Today the restart empties the list, and 6000 ticks after enable the message reaches that player. With the change, `mutes.yml` holds their UUID, `loadMuteList` puts it back, `contains(p.getUniqueId())` is true when the task fires, and the player sees nothing. In the second example the same player quits and rejoins without a restart, with a login broadcast marked `allow-mute`. Today the check is against the old `Player` object, which probably fails to match the new one, so the login message is probably delivered. With the change the UUID is identical and the message is suppressed. Broadcasts without `allow-mute` still reach everyone in both cases, because the `getMutable()` checks stay as they are.

Some edge cases need a decision. A muted player who leaves now stays in the list on purpose, because the mute belongs to the account, not the session. This also replaces the unbounded pile of stale `Player` objects with at most one UUID per account that ever muted. The data folder exists after `createConfig` because either the config was already there or `mkdirs` created the folder. Saving also creates missing parent folders, so the first mute on a fresh install writes the file without trouble.

A test should cover a round trip: mute a player, create a new plugin instance over the same data folder, and check that a muteable broadcast skips that player while a non-muteable one does not. A second test should load a `mutes.yml` containing one valid UUID, one invalid string and a duplicate. It should expect exactly one entry in the list and a warning. A third should confirm that unmuting rewrites the file without the UUID, so the next load starts unmuted.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import main.java.com.ninjasyn.nsbroadcast.commands.NSBroadcastCommand;
 import main.java.com.ninjasyn.nsbroadcast.listeners.OnPlayerJoinListener;
@@ -37,9 +40,11 @@
 	// Player Stuff
 	LinkedList<Player> playerList;
 	/**
-	 * Players who muted broadcasts; only broadcasts with allow-mute set consult it.
+	 * UUIDs of players who muted broadcasts; only broadcasts with allow-mute set consult it. Kept
+	 * in mutes.yml so a mute survives reconnects and restarts.
 	 */
-	LinkedList<Player> playerMuteList;
+	LinkedList<UUID> playerMuteList;
+	private File muteFile;
 
 	@Override
 	public void onEnable()
@@ -53,7 +58,10 @@
 		// Kept current by the join and quit listeners, but sending uses Bukkit.getOnlinePlayers
 		// instead.
 		playerList = new LinkedList<Player>();
-		playerMuteList = new LinkedList<Player>();
+		playerMuteList = new LinkedList<UUID>();
+		// Mutes are loaded before anything can send, so earlier mutes apply from the start.
+		muteFile = new File(getDataFolder(), "mutes.yml");
+		loadMuteList();
 
 		// Listeners
 		getServer().getPluginManager().registerEvents(new OnPlayerJoinListener(this), this);
@@ -105,9 +113,10 @@
 	public void addPlayerToMuteList(Player p)
   {
     // A repeated mute leaves the list unchanged and only tells the player.
-    if ( !playerMuteList.contains(p) )
-    {
-      playerMuteList.add(p);
+    if ( !playerMuteList.contains(p.getUniqueId()) )
+    {
+      playerMuteList.add(p.getUniqueId());
+      saveMuteList();
       p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have successfully muted broadcasts."));
     }
     else
@@ -118,9 +127,10 @@
 	
 	public void removePlayerFromMuteList(Player p)
   {
-    if ( playerMuteList.contains(p) )
-    {
-      playerMuteList.remove(p);
+    if ( playerMuteList.contains(p.getUniqueId()) )
+    {
+      playerMuteList.remove(p.getUniqueId());
+      saveMuteList();
       p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have successfully unmuted broadcasts."));
     }
     else
@@ -128,6 +138,58 @@
       p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&6Broadcasts are already unmuted."));
     }
   }
+
+	/**
+	 * Reads muted UUIDs from mutes.yml; a missing file means nobody is muted, and entries that are
+	 * not valid UUIDs are skipped with a warning.
+	 */
+	private void loadMuteList()
+	{
+		if (!muteFile.exists())
+		{
+			return;
+		}
+
+		YamlConfiguration mutes = YamlConfiguration.loadConfiguration(muteFile);
+
+		for (String id : mutes.getStringList("muted"))
+		{
+			try
+			{
+				UUID uuid = UUID.fromString(id);
+				if (!playerMuteList.contains(uuid))
+				{
+					playerMuteList.add(uuid);
+				}
+			} catch (IllegalArgumentException e)
+			{
+				getLogger().warning("Ignoring invalid UUID in mutes.yml: " + id);
+			}
+		}
+	}
+
+	/**
+	 * Writes the mute list to mutes.yml; called after every change so an unclean stop loses nothing.
+	 */
+	private void saveMuteList()
+	{
+		YamlConfiguration mutes = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+
+		for (UUID uuid : playerMuteList)
+		{
+			ids.add(uuid.toString());
+		}
+		mutes.set("muted", ids);
+
+		try
+		{
+			mutes.save(muteFile);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	private void createConfig()
 	{
@@ -175,7 +237,7 @@
 					}
 					else
 					{
-					  if ( !playerMuteList.contains(p) )
+					  if ( !playerMuteList.contains(p.getUniqueId()) )
 					  {
               p.sendMessage(ChatColor.translateAlternateColorCodes('&', b.getMessage()));
 					  }
@@ -268,7 +330,7 @@
         {
           // Without allow-mute the message reaches the player, muted or not. Mute is checked when
           // the task fires, so muting during the wait suppresses a muteable message.
-          if ( !b.getMutable() || !playerMuteList.contains(p) )
+          if ( !b.getMutable() || !playerMuteList.contains(p.getUniqueId()) )
           {
               p.sendMessage(ChatColor.translateAlternateColorCodes('&', b.getMessage()));
           }
